The password-reset screen is only tested on the happy path. Nothing checks that a wrong verification code leaves the stored password alone, or that the same screen still accepts the issued code afterwards. The change-password test also stops at the preferences and the success toast, so it never confirms the server really swapped the passwords. A reset or change that updated only local state, or that let a wrong code through, would pass today. The tests should check at the backend which password logs in after a refused reset, an accepted reset and a change.

The forget-password test registers a number, has the backend issue a code, fills the form with that code and waits for the screen to finish. It then posts to User/Login.aspx twice, expecting "success" with the new password and "fail" with the old one. That is the only check that goes past local state. Nothing in the file submits the reset form with a wrong code. The register form has aWrongCodeShowsTheServersMessage, but the reset screen has no counterpart.

The change-password test goes through all its refusal cases and then a successful change. After that it only asserts what SPutils holds for "phone" and "password". A ChangePasswordActivity that showed "密码修改成功" and saved "second2" locally without the server accepting it would pass. The start-page part that follows does log in again, but the comment says the asserted value must come from the start page's own login, so it still depends on the server having stored "second2". It also only checks that MainActivity was started and ConstantValue.mobile, which is just the phone number. An explicit backend login with the new and the old password makes the change test say what it means.

I add one new test for a refused reset. It registers 13700000007 with "oldpass", requests a code and waits for sentCode with type "2", as the existing forget test does. It then submits the form with a wrong code and "newpass" twice. The wrong code must differ from the issued one, or the test would be flaky in the rare case they match. So I use "000000" unless the backend issued exactly that, and "111111" if it did. After the submit I expect the screen not to be finishing. "oldpass" must still log in and "newpass" must not. The same activity then gets the issued code typed into ed_code and is submitted again. It must finish, and the results flip: "newpass" gives "success" and "oldpass" gives "fail". Take the input "000000" while the backend holds something like "482913". Today no test exercises this at all. With the new lines the first submit must leave both backend results unchanged, and the second must invert them.

The awkward part is knowing when the refused submit has been answered. The refusal text for the reset endpoint is not pinned down anywhere in this file. The register endpoint says "验证码错误", and the reset endpoint probably says the same, but I do not want a guessed string to decide the test. So I call ShadowToast.reset() just before the submit and wait until any toast is present. The risk is a toast left over from the get-code request that shows up after the reset. The code has already reached the backend by then, since waitFor polled sentCode until it was non-null. The get-code response is therefore most likely handled already, but that still has to be checked if the test ever turns flaky. Without the wait, the backend logins could run before the reset request is processed and pass trivially.

I also rely on a wrong attempt not using up the issued code, so that the second submit can succeed. That is probably how the backend behaves, because the register flow keeps codes by phone and type. If a wrong attempt did use it up, the second half would fail loudly instead of passing silently, which is acceptable for a test.

All these checks repeat the same long expression: TestBackend.post with "User/Login.aspx", "mobile", phone, "password", password, then getString("result"). I pull that into a private helper next to assertSubmitRefused and assertChangeRefused. It takes the expected result, the phone and the password. It declares throws Exception because it wraps TestBackend.post, and every test that calls it already declares that. The two existing assertions in forgottenPasswordIsReplacedAndOnlyTheNewOneLogsIn switch to the helper. They check exactly the same values, so nothing gets looser. The helper's comment notes that it judges a password by what the server stored and not by what the screens saved, which is why it exists.

In the change-password test I put two helper calls right after the SPutils assertions and before ConstantValue.mobile is cleared. "second2" must give "success" and "first11" must give "fail" for 13700000005. Putting them there keeps the server-side check apart from the start-page part, whose comment about ConstantValue still holds as written. For "first11" the present lines assert nothing at the server. The new lines require "fail".

The phone number 13700000007 is new, so it does not collide with the numbers the other tests use. The backend is restarted in setUp anyway, but distinct numbers keep failures easy to read. The new test needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert goes next to assertEquals. I prefer it to assertTrue with a negation because the failure message reads better. ShadowToast is already imported, and reset() is a static member of the same class.

What the new test pins down is that a refused reset leaves the server untouched and does not close the screen, and that the same screen can then complete with the right code. The change test now pins down that the server, not only the preferences, holds the new password. No existing assertion is dropped, and the order of steps in each test stays as it was.

@@ -14,6 +14,7 @@
 import static com.dordanor.huaihailive.TestBackend.waitFor;
 import static com.dordanor.huaihailive.TestBackend.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,34 @@
     }
 
     @Test
+    public void aWrongResetCodeKeepsTheOldPasswordUntilTheIssuedCodeIsUsed() throws Exception {
+        TestBackend.register("13700000007", "重置者", "oldpass");
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.ed_user_phone, "13700000007");
+        forget.findViewById(R.id.bt_getcode).performClick();
+        waitFor(() -> backend.sentCode("13700000007", "2") != null);
+        String code = backend.sentCode("13700000007", "2");
+        // Any value other than the issued code counts as wrong.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ShadowToast.reset();
+        fillForm(forget, "", "13700000007", wrong, "newpass", "newpass");
+        forget.findViewById(R.id.bt_sumbint).performClick();
+        // The refusal text comes from the server, so any toast after the reset is taken as its
+        // answer.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(forget.isFinishing());
+        assertLogin("success", "13700000007", "oldpass");
+        assertLogin("fail", "13700000007", "newpass");
+
+        // The same screen still accepts the issued code afterwards.
+        type(forget, R.id.ed_code, code);
+        forget.findViewById(R.id.bt_sumbint).performClick();
+        waitFor(forget::isFinishing);
+        assertLogin("success", "13700000007", "newpass");
+        assertLogin("fail", "13700000007", "oldpass");
+    }
+
+    @Test
     public void forgottenPasswordIsReplacedAndOnlyTheNewOneLogsIn() throws Exception {
         TestBackend.register("13700000004", "忘记者", "oldpass");
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
@@ -125,8 +154,8 @@
         forget.findViewById(R.id.bt_sumbint).performClick();
         // The screen finishing is the sign that the reset was accepted.
         waitFor(forget::isFinishing);
-        assertEquals("success", TestBackend.post("User/Login.aspx", "mobile", "13700000004", "password", "newpass").getString("result"));
-        assertEquals("fail", TestBackend.post("User/Login.aspx", "mobile", "13700000004", "password", "oldpass").getString("result"));
+        assertLogin("success", "13700000004", "newpass");
+        assertLogin("fail", "13700000004", "oldpass");
     }
 
     @Test
@@ -142,6 +171,9 @@
         assertChangeRefused(change, "密码修改成功", "first11", "second2", "second2");
         assertEquals("13700000005", SPutils.getString(change, "phone"));
         assertEquals("second2", SPutils.getString(change, "password"));
+        // The server, not only the saved preferences, must hold the new password.
+        assertLogin("success", "13700000005", "second2");
+        assertLogin("fail", "13700000005", "first11");
 
         // Clearing ConstantValue.mobile means the value asserted at the end must come from the
         // start page's own login.
@@ -239,6 +271,14 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Logs in straight against the backend, so a password is judged by what the server stored
+     * rather than by what the screens saved.
+     */
+    private static void assertLogin(String result, String phone, String password) throws Exception {
+        assertEquals(result, TestBackend.post("User/Login.aspx", "mobile", phone, "password", password).getString("result"));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
